The detach task applies `-force` to everything in the command once the user has confirmed detaching open elements. Closed elements that were selected alongside an open one are forced too, although the user confirmed nothing about them.

The confirmation also outlives its reason. It stays set after the open element is deselected or the domain is switched, so a later run of only closed elements still carries `-force`.

Forcing should cover exactly the open elements the user agreed to. Every other element should be detached normally, so `xvm` can still refuse it if its state has changed.

Today `ok()` builds one `xvm` command for the whole selection. It starts from `getDomainFlag()`, appends `detach -tempname`, and appends ` -force` when the task data holds `true` under `TD_FORCE_DETACH`. Then it appends the qualified name of every selected item. The flag is written by the confirmation verifier that `createUI` registers under "OPEN_VE" with a `NoForceDetachableTester`. The constructor sets it to `false` at the start, and nothing else touches it.

There are two weaknesses here. First, the flag is one boolean for the whole command. It says only that the user agreed to force at some point. It says nothing about which elements were open when they agreed. Once it is `true`, every selected element is forced, including closed ones. Second, nothing clears the flag. If the user confirms, then deselects the open element or moves to another domain, `ok()` still sees `true` and still appends ` -force`. Forcing a closed element looks harmless, but it throws away the check `xvm` would otherwise make. If such an element is opened before the command runs, it is torn away from an open volume without any confirmation.

Take the selection slice/a (closed) and concat/c1 (open) in the local domain, with the user having confirmed. Today that gives the single command "-domain local detach -tempname -force slice/a concat/c1". Now take a stale flag and a selection of just slice/a. Today that gives "-domain local detach -tempname -force slice/a", even though no open element is involved at all.

The fix I want is for `ok()` to decide per element. I will sort the selection with the same `NoForceDetachableTester` the confirmation uses. Elements that pass it are closed and go into a plain command. Elements that fail it are open and go into a forced command, but only when the user has confirmed. If the flag is `false`, open elements stay in the plain group as they do today, and `xvm` refuses them just as it does now.

With the new lines, the first example gives "-domain local detach -tempname slice/a" followed by "-domain local detach -tempname -force concat/c1". The stale-flag example gives "-domain local detach -tempname slice/a" with no `-force`.

Using the tester in `ok()` also removes the staleness for selections. A confirmed flag can no longer force anything that is not open at the moment the command is built. That holds whatever the verifier does after a selection change.

I considered simpler routes that the code suggests. One is to keep a single command and append ` -force` only when the flag is set and at least one selected element fails the tester. That removes the stale case with no open elements. It still forces the closed elements that happen to share a command with an open one, which is half of the problem. Another is to clear the flag from the browser on every selection change. That depends on listener behaviour in the browser that I would still have to check. It would also not narrow the force to the open elements. Splitting into two commands is the only form that makes the force match what was confirmed.

I will move the command-building and the `runPriv` call into a small private helper that takes the element list and a force boolean. The existing code that closes the output stream and logs a failure goes with it unchanged. That keeps the two commands identical except for the flag, and the argument format stays exactly what `xvm` receives today.

The order is plain group first, then forced group. Within each group the selection order is kept. Running two privileged commands instead of one probably means two separate runs through the same `runPriv` mechanism. I expect that to be acceptable, since the task already treats each run as fire-and-forget and closes the stream at once.

There are some edge cases. If no selected element is open, or the user did not confirm, everything lands in the plain group and only one command runs. That is the same as today apart from the stale `-force`. If every selected element is open and confirmed, only the forced command runs. If a group is empty, its command is skipped. With an empty selection neither command would run, where today a bare "detach -tempname" would be issued. The required verifier on "DetachVe.veName" probably never lets `ok()` be reached in that state, so this difference should not be observable.

The domain switch needs its own fix. A confirmation given for elements of one domain says nothing about another. `domainChanged` already resets the browser's category, so I will also set `TD_FORCE_DETACH` back to `false` there. `domainChanged` probably also runs during `createDomainUI`, before any confirmation exists. Writing `false` at that point matches what the constructor already stored, so it is harmless.

The public static testers keep their names and behaviour. Other code constructs them directly, and the task loader only needs the class name, so nothing outside changes. `ok()` creates its own `NoForceDetachableTester` instance. That is no problem, because the tester holds no state.

Some comments become false and need fixing. The class comment says open elements need a confirmed `-force`. It stays true but should say that only those elements are forced. The comment in `createUI` says the confirmation "adds " -force" to the command". The comment on `TD_FORCE_DETACH` and the `ok()` javadoc with its single-command example also describe the old behaviour. All of them should describe the separate forced command for open elements instead.

A test should pin down the command strings. A mixed selection with confirmation should produce one plain and one forced command, with the names split by the open flag. A closed-only selection with a stale `true` flag should produce a single command without `-force`. An open element without confirmation should still appear in a plain command. After `domainChanged`, the flag should read `false` again.

@@ -21,7 +21,8 @@
  * their parents.  The detached elements are kept under temporary
  * names, using the <code>detach -tempname</code> command of the
  * <code>xvm</code> utility.  Open elements can only be detached with
- * <code>-force</code>, which the user must confirm.
+ * <code>-force</code>, which the user must confirm.  Only those open
+ * elements are forced; closed elements are detached without it.
  */
 public class DetachVeTask extends AbstractOperandsTask {
 
@@ -32,6 +33,8 @@
 
     /**
      * Task data key set when the user confirms detaching open elements.
+     * It only ever allows forcing elements that are open when the task
+     * runs, and it is cleared when the domain changes.
      */
     private static final String TD_FORCE_DETACH = "forcedetach";
 
@@ -78,7 +81,8 @@
                                                     _veFinder.getRequiredVerifier());
 
                 // Open elements fail NoForceDetachableTester and need a confirmation. Its answer
-                // is stored under TD_FORCE_DETACH, which adds " -force" to the command.
+                // is stored under TD_FORCE_DETACH, which lets ok() detach the open elements with
+                // a separate " -force" command.
                 _taskContext.appendTaskDataVerifier("OPEN_VE",
                                                     _veFinder.getConfirmationVerifier(
                                                         new NoForceDetachableTester(),
@@ -93,21 +97,55 @@
     }
 
     /**
-     * Detach the selected elements with one command, for example
-     * "-domain local detach -tempname -force slice/a concat/c1".
+     * Detach the selected elements.  Closed elements are detached
+     * without force, for example
+     * "-domain local detach -tempname slice/a", and, if the user
+     * confirmed it, open elements are detached by a second command,
+     * for example "-domain local detach -tempname -force concat/c1".
      */
     public void ok() {
         if (Log.isLevelOn(2)) {
             Log.debug(CLASS_NAME, "ok: " + _taskData.toString());
         }
 
+        // Only open elements the user confirmed are forced; everything
+        // else is left to the normal checks of xvm.
+        boolean force = _taskData.getBoolean(TD_FORCE_DETACH);
+        ItemTester noForceTester = new NoForceDetachableTester();
+        Vector plainVes = new Vector();
+        Vector forcedVes = new Vector();
+
+        Vector ves = _veFinder.getSelectedItems();
+        for (int i = 0; i < ves.size(); i++) {
+            Item ve = (Item)ves.elementAt(i);
+            if (force &&
+                noForceTester.testItem(ve) != ItemTestResult.TEST_PASSED) {
+                forcedVes.addElement(ve);
+            } else {
+                plainVes.addElement(ve);
+            }
+        }
+
+        if (plainVes.size() > 0) {
+            runDetach(plainVes, false);
+        }
+        if (forcedVes.size() > 0) {
+            runDetach(forcedVes, true);
+        }
+    }
+
+    /**
+     * Detach the given elements with one <code>xvm</code> command.
+     * @param ves the elements to detach
+     * @param force whether to pass <code>-force</code>
+     */
+    private void runDetach(Vector ves, boolean force) {
         StringBuffer args = getDomainFlag();
         args.append("detach -tempname");
-        if (_taskData.getBoolean(TD_FORCE_DETACH)) {
+        if (force) {
             args.append(" -force");
         }
 
-        Vector ves = _veFinder.getSelectedItems();
         for (int i = 0; i < ves.size(); i++) {
             args.append(" ");
             args.append(XVM.getQualifiedName((Item)ves.elementAt(i)));
@@ -128,10 +166,13 @@
 
     /**
      * Called when the domain selection changes; the browser reads the
-     * category of the new domain.
+     * category of the new domain, and a confirmation to force open
+     * elements of the old domain no longer applies.
      * @param domain the new domain
      */
     public void domainChanged(long domain) {
+        _taskData.setBoolean(TD_FORCE_DETACH, false);
+
         _operandCategory = _taskContext.getHostContext().
             getCategory(_domainCategoryName);
 
@@ -162,7 +203,8 @@
 
     /**
      * Passes the volume elements that can be detached without
-     * <code>-force</code>: those that are not open (flag 1).
+     * <code>-force</code>: those that are not open (flag 1).  The
+     * elements it fails are the only ones <code>ok</code> forces.
      */
     public static class NoForceDetachableTester implements ItemTester {
 
